A downloaded episode always plays its saved video, so a viewer whose file is damaged or has the wrong dubbing cannot stream it without deleting the download. Let callers ask for the source's hosters even when a download exists. Downloads stay the default.

getHosters asks AnimeDownloadManager for a saved video first. As soon as one exists, it returns a list with the single DOWNLOADED_HOSTER entry and never reaches the code that builds the SEpisode for the source. Nothing in the parameters can influence this, so a caller that wants the online hosters of a downloaded episode has no way to get them while the file is on the device.

I add a Boolean parameter, ignoreDownload, that guards the lookup. Another option would be to append the source's hosters to the downloaded one, but then every downloaded episode would need a source request, which can fail offline, when a download matters most. Keeping the two paths exclusive preserves the promise that a saved video plays without asking the source. A separate function for streaming would have to share or repeat the SEpisode construction, so a parameter is the smaller step.

The parameter comes last and defaults to false, so the call in LoadEpisodeResult.kt keeps compiling and keeps getting the saved video first. Offering the choice in the player is separate work in the callers. The comment on DOWNLOADED_HOSTER calls it the one hoster a downloaded episode has, which no longer holds once streaming can be requested, so I reword it along with the KDoc of getHosters.

Take an episode with a saved file, whose source offers hosters A and B. Today the result is always one hoster named "Downloaded". With the new parameter left out, it is still that one hoster; with ignoreDownload = true, it is A and B in the source's order. If the source fails in that case, its exception reaches the caller, just as it does for an episode without a download. I do not fall back to the file, because the caller asked explicitly not to use it. A test should pin down both results for the downloaded episode, and also that the parameter makes no difference when nothing is saved.

@@ -20,17 +20,25 @@
 /** Gets an episode's hosters, and a hoster's videos, from the anime's source. */
 object EpisodeLoader {
 
-    /** The name of the one hoster a downloaded episode has: its video on the device. */
+    /** The name of the hoster that stands for a downloaded episode's video on the device. */
     const val DOWNLOADED_HOSTER = "Downloaded"
 
     /**
      * The episode's hosters in the source's order ([Hoster.sortOrder], then as listed); a downloaded
-     * episode plays its saved video instead, without asking the source.
+     * episode plays its saved video instead, without asking the source. [ignoreDownload] asks the
+     * source even when the episode is downloaded, to stream it.
      */
-    suspend fun getHosters(episode: Episode, anime: Anime, source: AnimeSource): List<Hoster> =
+    suspend fun getHosters(
+        episode: Episode,
+        anime: Anime,
+        source: AnimeSource,
+        ignoreDownload: Boolean = false,
+    ): List<Hoster> =
         withContext(Dispatchers.IO) {
-            Injekt.get<AnimeDownloadManager>().getDownloadedVideo(episode.name, episode.scanlator, anime.title, anime.source)?.let {
-                return@withContext listOf(Hoster(hosterName = DOWNLOADED_HOSTER, videoList = listOf(Video(Uri.fromFile(it).toString(), DOWNLOADED_HOSTER))))
+            if (!ignoreDownload) {
+                Injekt.get<AnimeDownloadManager>().getDownloadedVideo(episode.name, episode.scanlator, anime.title, anime.source)?.let {
+                    return@withContext listOf(Hoster(hosterName = DOWNLOADED_HOSTER, videoList = listOf(Video(Uri.fromFile(it).toString(), DOWNLOADED_HOSTER))))
+                }
             }
             val sEpisode = SEpisode.create().apply {
                 url = episode.url
